The conversations list can only show every conversation at once. With many recordings, finding the conversation with one person means scrolling through the whole list. Users should be able to type part of a contact name and see only the matching conversations, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter has to survive a refresh of the data. Tapping a row must still open the conversation that row shows. When nothing matches, the screen should show its empty state rather than a blank list.

The adapter holds a single list, mItems. setItems clears it and copies the caller's conversations in, then calls notifyDataSetChanged and fragment.showEmptyState(mItems.isEmpty()). getItemCount, getItem and onBindViewHolder all read from that one list. Whatever the fragment last passed in is exactly what appears on screen. Nothing can narrow it down. That is the whole gap: no filtering exists at any layer this adapter controls.

The fragment calls setItems from several places: the already downloaded conversations, a cache, and fresh results. If filtering lived in the fragment, each of those paths would need to filter before calling setItems, and each would need to remember the current query. The adapter already owns a private copy of the data and is the one place every path passes through. Putting the filter here means one rule and one stored query, and every refresh applies it automatically.

So I split the state into two lists. mAllItems is the owned copy that setItems fills, and it keeps the existing doc comment about not keeping the caller's list. mItems becomes the visible rows: the conversations of mAllItems that match the filter, in the same order. Because getItemCount, getItem and onBindViewHolder keep reading mItems, they need no logic change. getItem keeps its meaning as "the conversation in this row". The fragment looks up the clicked row's position and calls mAdapter.getItem(position), so it still gets the conversation that row displays. I only adjust the comment on getItem to say it indexes the visible rows.

The filter is stored as mFilter, either null for "show everything" or the trimmed query lower-cased with the default locale. A new public setFilter method normalises its argument and rebuilds the visible list. Null, empty and whitespace-only queries all clear the filter, so a search box being emptied just works. Matching uses the contact name only, since that is the only text identifying the other party that the row shows. The date subtitle is a poor search target. A conversation whose getContactName returns null never matches a non-null filter, but it is still shown when there is no filter.

Rebuilding goes into a private applyFilter that both setItems and setFilter call. It clears mItems, walks mAllItems, keeps the matches, calls notifyDataSetChanged, and reports the empty state. I considered having setFilter fiddle with mItems directly and leaving setItems as it was. But then a refresh would silently drop the filter and show everything while the search box still holds text. Routing both through one method keeps them consistent.

The empty state now follows the visible list rather than the full data. That is deliberate. A filter matching nothing should show the fragment's empty view instead of a blank recycler. setItems with an empty list still turns the empty state on, exactly as before. A null list passed to setItems is still ignored entirely, leaving rows, filter and empty state untouched. I keep that branch and move only the copy into mAllItems inside it.

Take conversations with contact names Anna, Bob and anneke. Today, after setItems, getItemCount is 3 and getItem(1) is Bob. Under the new code, with no filter set, the same call gives the same result: count 3, getItem(1) is Bob, showEmptyState(false). After setFilter with " AN ", mFilter is "an" and the visible rows are Anna and anneke. getItemCount is 2, getItem(1) is anneke, and showEmptyState(false) is sent. If the fragment then refreshes with setItems holding only Bob, the filter stays. Nothing matches, getItemCount is 0, and showEmptyState(true) is sent. setFilter(null) then brings Bob back with showEmptyState(false).

For callers the visible differences are limited. The constructor signature, setItems, getItem and getItemCount keep their names and types. Every existing call from the fragment compiles and behaves as before as long as no filter is set, because the default mFilter is null and every item matches. The only new entry point is setFilter, which the fragment can wire to a search field later. The constructor's comment that the count is 0 until the first setItems remains true, since both lists start empty.

The new code needs java.util.Locale for the lower-casing, so I add that import. I use Locale.getDefault() on both the query and the names, so the comparison is consistent within a device. The locale-less toLowerCase would trigger lint warnings and behave oddly in some locales anyway. notifyDataSetChanged stays the update mechanism. A finer-grained diff would need a stable identity on Conversation that I would have to assume, and a full redraw is what the adapter already does on every replacement.

Edge cases to keep in mind are covered above. A tidy one is a query that is only spaces: it clears the filter rather than matching names that contain a space. Repeated setFilter calls with the same text just rebuild the same list.

A test should pin down several things. With no filter, setItems gives the same count and order as before. A mixed-case query with padding matches case-insensitively by substring. getItem indexes the filtered rows. A later setItems keeps the filter applied. A filter with no matches reports the empty state as true. Clearing the filter with null or blank text restores every row. Conversations with a null contact name disappear under a filter and reappear when it is cleared.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per conversation: the other party's contact name, or number when no contact is
@@ -35,7 +36,14 @@
      * Owned by the adapter. setItems copies into it instead of keeping the caller's list, so later
      * changes to that list do not reach the rows.
      */
+    private List<Conversation> mAllItems;
+    /**
+     * The rows on screen: the conversations of mAllItems whose contact name matches mFilter, in
+     * the same order. All of them when there is no filter.
+     */
     private List<Conversation> mItems;
+    /** Trimmed, lower-cased filter text, or null when every conversation is shown. */
+    private String mFilter;
 
     //the parent fragment
     private ConversationsFragment fragment;
@@ -44,7 +52,9 @@
     public ConversationAdapter(Context context, ConversationsFragment fragment, View.OnClickListener clickListener) {
         mContext = context;
         // Starts empty, so getItemCount is 0 until the first setItems.
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
+        mFilter = null;
         this.fragment = fragment;
         this.clickListener = clickListener;
     }
@@ -63,6 +73,7 @@
     }
 
     public Conversation getItem(int position) {
+        // Indexes the visible (filtered) rows, so the position of a clicked row gives its conversation.
         // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
         return mItems.get(position);
     }
@@ -79,13 +90,46 @@
     public void setItems(List<Conversation> items) {
         // A null list is ignored, leaving the current rows and empty state unchanged.
         if (items != null) {
-            this.mItems.clear();
-            this.mItems.addAll(items);
-            // Redraws every row, since the whole list was replaced.
-            notifyDataSetChanged();
-            // Runs after the copy, so an empty input list turns the empty state on.
-            fragment.showEmptyState(this.mItems.isEmpty());
+            this.mAllItems.clear();
+            this.mAllItems.addAll(items);
+            // The current filter stays, so a refresh keeps showing only the matching rows.
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only the conversations whose contact name contains the query, ignoring case and
+     * surrounding spaces. A null, empty or blank query shows every conversation again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        for (Conversation item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+        // Redraws every row, since the visible list was rebuilt.
+        notifyDataSetChanged();
+        // Runs after the rebuild, so an empty input list, or a filter nothing matches, turns the empty state on.
+        fragment.showEmptyState(mItems.isEmpty());
+    }
+
+    private boolean matchesFilter(Conversation item) {
+        if (mFilter == null) {
+            return true;
+        }
+        String name = item.getContactName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
